The glow in the washed, glowing filter is always centred at the same texture point and its distance is measured in texture coordinates. On any non-square image the glow is stretched into an ellipse along the longer side. Its fade length is also a hard-coded constant that is only safe for that one centre. Callers should be able to move the glow centre, and the glow should stay round in pixels at any aspect ratio. The fade should always reach the farthest corner without going negative, leaving a small fixed glow there (0.1). Square images with the default centre should look nearly the same as today.

Today the shader subtracts the constant vec2(0.75, 0.2) from v_texcoord and takes the length of the result. That length is divided by the uniform MaxLen, and process always sets MaxLen to 1.3f. process also reads the output width and height and builds a pos array, but it uses none of them. The distance is therefore measured in texture space, where both axes run from 0 to 1 whatever the pixel size. On a 1920x1080 frame, a step of 0.2 to the right of the centre is 384 pixels and a step of 0.2 down is 216 pixels. Both give len 0.2 and the same glow of 0.6 * (1 - 0.2/1.3), about 0.508. The light is squashed into an ellipse that follows the frame shape.

The fixed centre and the fixed 1.3 are tied together. The existing comment reasons that 1.3 exceeds the farthest distance of about 1.10, which only holds for (0.75, 0.2). With the centre at (1, 1), the far corner (0, 0) is about 1.414 away, so len/MaxLen goes past 1 and the glow term 0.6*(1.0 - lightlayer.rgb) turns negative and darkens that corner. A movable centre is only safe if MaxLen comes from the actual geometry instead of a constant.

My plan has three parts. The shader gets three float uniforms, GlowCenterX, GlowCenterY and Aspect. It computes coord as (v_texcoord - centre) scaled by vec2(Aspect, 1.0), so len is in units of the image height. process sets Aspect to width / height. It loops over the four texture corners, finds the largest aspect-corrected distance from the centre, and sets MaxLen to that distance times a fixed margin of 1.2. The centre lives in two fields that default to 0.75 and 0.2, and a public setter changes them. I use separate float uniforms rather than passing the unused pos array as a vec2. The file only ever passes plain floats to setHostValue, and I would rather not assume the base class accepts arrays. The margin means the farthest corner always gets exactly 0.6 * (1 - 1/1.2) = 0.1. No pixel can ever reach len/MaxLen of 1.

Here are the numbers for a square 512x512 frame with the default centre. Aspect is 1, and the corner distances are about 0.776, 0.320, 1.097 and 0.838. MaxLen becomes about 1.316 instead of 1.3, so the (0, 1) corner gets 0.1 instead of about 0.094. That is close enough that square output barely changes. On 1920x1080, Aspect is about 1.778. The (0, 1) corner is sqrt(1.333² + 0.8²), about 1.555, away, so MaxLen is about 1.866. The step of 0.2 to the right now has len about 0.356 and glow about 0.486. The step of 0.2 down has len 0.2 and glow about 0.536. The glow now falls off faster across the wider axis in texture terms, which makes it round on screen.

There are a few edge cases. If the format reports a zero width or height, Aspect falls back to 1 and nothing divides by zero. MaxLen cannot be zero, because the four corners are distinct and at least one is a positive distance from any centre. I leave the centre unclamped on purpose, since a point just outside the frame gives a light leaking in from the edge. The corner search already covers that case because it measures real distances. The tone curve, contrast and saturation steps stay as they are.

Some comments go stale. The header says the glow fades from a fixed point and that process sets MaxLen. The doc comment on the shader quotes the 1.10 distance and the 0.09 corner glow. The comment in process justifies 1.3. All of these need rewriting to match the new behaviour, and the unused pos array can go.

A test should check several things with the default centre. A square output should give a MaxLen near 1.316, and a 1920x1080 output should give Aspect near 1.778 and MaxLen near 1.866. The farthest corner pixel should get exactly 0.1 of glow. A centre set to (1, 1) should give a MaxLen of about 1.697 on a square frame, and nothing should darken at the (0, 0) corner.

@@ -1,7 +1,8 @@
 /*
  * Gives an image a washed, glowing look. A log tone curve lifts mid-tones and saturation is
- * lowered, then a glow that fades with distance from a fixed point is added. process sets MaxLen
- * before the base ShaderProgram pass so the fade length is set when the shader runs.
+ * lowered, then a glow that fades with distance from a settable point is added. process sets the
+ * glow centre, the aspect ratio and MaxLen (derived from the farthest image corner) before the
+ * base ShaderProgram pass so the fade is set when the shader runs.
  */
 package com.eldenex.ylimageproc.effect;
 
@@ -11,9 +12,10 @@
 
 public class JPStyleFilter extends ShaderProgram {
     /**
-     * The glow centre is texture point (0.75, 0.2), and the glow is added rather than multiplied.
-     * At that point 0.6 is added to 0.6 of the colour, while at the farthest corner (0, 1), about
-     * 1.10 away, only about 0.09 is added. Beta 2 maps 0.5 to log2(1.5), about 0.58, contrast 1.0
+     * The glow centre defaults to texture point (0.75, 0.2), and the glow is added rather than
+     * multiplied. The x distance is scaled by Aspect (width / height) so the glow is round in
+     * pixels. At the centre 0.6 is added to 0.6 of the colour, while at the farthest corner, where
+     * len is MaxLen / 1.2, 0.1 is added. Beta 2 maps 0.5 to log2(1.5), about 0.58, contrast 1.0
      * changes nothing, and saturation 0.8 keeps 80% of chroma.
      */
     private static final String mJPStyleShader=
@@ -22,12 +24,15 @@
                     "uniform sampler2D tex_sampler_0;\n" +
                     "varying vec2 v_texcoord;\n" +
                     "uniform float MaxLen;\n" +
+                    "uniform float GlowCenterX;\n" +
+                    "uniform float GlowCenterY;\n" +
+                    "uniform float Aspect;\n" +
                     " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
 
                     "void main() {\n" +
                     "vec4 rgba = texture2D(tex_sampler_0, v_texcoord);\n" +
 
-                    "vec2 coord = v_texcoord - vec2(0.75, 0.2);\n" +
+                    "vec2 coord = (v_texcoord - vec2(GlowCenterX, GlowCenterY)) * vec2(Aspect, 1.0);\n" +
                     "float len = length(coord);\n" +
                     "vec4 lightlayer = vec4(len/MaxLen,len/MaxLen,len/MaxLen,rgba.a);\n" +
 
@@ -47,8 +52,23 @@
                     "}\n";
 
 
+    // MaxLen is kept this factor beyond the farthest corner, so that corner still gets 0.1 of glow.
+    private static final float GLOW_FADE_MARGIN = 1.2f;
+
+    private float mGlowCenterX = 0.75f;
+    private float mGlowCenterY = 0.2f;
+
     public JPStyleFilter(FilterContext context) {
         super(context, mJPStyleShader);
+    }
+
+    /**
+     * Moves the glow centre, given in texture coordinates. Points outside 0..1 are allowed and
+     * give a glow leaking in from beyond the edge.
+     */
+    public void setGlowCenter(float x, float y) {
+        mGlowCenterX = x;
+        mGlowCenterY = y;
     }
     @Override
     public void process(Frame[] frames, Frame output){
@@ -56,10 +76,20 @@
         int width = output.getFormat().getWidth();
         int height = output.getFormat().getHeight();
 
-        float pos[] = new float[]{0.0f,0.0f};
-        // 1.3 is larger than the farthest distance from the glow centre, about 1.10, so len/MaxLen
-        // stays below 1 and the glow term never turns negative.
-        float maxlen = 1.3f;
+        // Distances are measured in units of the image height so the glow stays round on
+        // non-square images instead of stretching with the texture.
+        float aspect = (width > 0 && height > 0) ? (float) width / height : 1.0f;
+        float maxlen = 0.0f;
+        for (int corner = 0; corner < 4; corner++) {
+            float dx = ((corner & 1) - mGlowCenterX) * aspect;
+            float dy = (corner >> 1) - mGlowCenterY;
+            maxlen = Math.max(maxlen, (float) Math.sqrt(dx * dx + dy * dy));
+        }
+        // The margin keeps len/MaxLen below 1 everywhere, so the glow term never turns negative.
+        maxlen *= GLOW_FADE_MARGIN;
+        setHostValue("GlowCenterX",mGlowCenterX);
+        setHostValue("GlowCenterY",mGlowCenterY);
+        setHostValue("Aspect",aspect);
         setHostValue("MaxLen",maxlen);
         super.process(frames,output);
     }
